The air drop message data carries the price of a gift and how many were sent, both as text, but nothing gives the value of the whole drop. Callers should be able to ask for that total as an exact number, and recognise when it cannot be worked out.

The class is a plain carrier: its header says values are stored exactly as set, with no parsing, and the comment on getGift_num warns that any arithmetic needs a conversion first. So whoever wants the worth of a drop has to convert two strings and decide what to do with bad ones. ChatRoomChatActivity copies the price and the count separately into its liveGift object, so the total is not formed there either. Both inputs live here, which makes this the natural home for the calculation.

I add calcTotalPrice, which multiplies gift_price by gift_num as BigDecimal. A double would be shorter, but a price such as 0.1 times 3 would then pick up binary rounding noise. Turning the fields themselves into numbers would break callers that pass the strings on, so the fields and accessors keep their types. I avoid a get prefix because the object is probably filled by a JSON mapper, and some mappers would treat a new getter as another message field.

With price "5.20" and count "10", today the accessors hand back just those two strings; the new method gives 52.00. With price "5.20" and count "" there is no usable total, and the method returns null. I prefer null to zero because a free gift with price "0" really does total zero, and the two cases should stay distinct. A null field is checked before parsing, since BigDecimal throws a different exception for it than for malformed text. I read gift_price as the price of one gift, which still has to be checked against the server.

The header comment needs a small correction, since one method now converts. A test should pin down the decimal case, a zero price, a null in either field and non-numeric text. The class is Serializable, so a new public method can alter its default version id; that matters only if instances are saved across app versions, which is probably not so but worth checking.

@@ -1,13 +1,15 @@
 /*
  * Serializable carrier for the data part of an air drop command message, holding gift, sender,
  * receiver, room and timing fields, all as strings. Values are stored exactly as set, with no
- * parsing or checks, so callers convert them as needed. In the shown code,
+ * parsing or checks, so callers convert them as needed; only calcTotalPrice parses, when it is
+ * called, and it leaves the fields as they are. In the shown code,
  * AirDropUtils.updateFamilyAirdropGlobal reads is_finish, roomid and close_time from it to decide
  * whether to clear the stored air drop close time for a family or chat room.
  */
 package com.obdario.airdrop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
@@ -95,6 +97,20 @@
 	public String getGift_num() { return gift_num;}
 	public void setGift_num(String gift_num) { this.gift_num = gift_num;	}
 
+	/**
+	 * Value of the whole air drop: gift_price times gift_num. Returns null when either one is
+	 * missing or not a number, so an unknown total is not mistaken for a free gift.
+	 * Deliberately not named as a getter, because it is not a field of the message.
+	 */
+	public BigDecimal calcTotalPrice() {
+		if (gift_price == null || gift_num == null) return null;
+		try {
+			return new BigDecimal(gift_price).multiply(new BigDecimal(gift_num));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAnim_type() {	return anim_type; }
 	public void setAnim_type(String anim_type) { this.anim_type = anim_type; }
 
